The button always fits its label into 90% of its width and 90% of its height. That single fixed share does not suit every layout. On a wide, short button the vertical margin is only a few pixels, while the horizontal margin is large. A screen that wants smaller or larger text relative to the button has no way to get it. Callers should be able to choose what percentage of the width and of the height the text may fill, each from 1 to 100. The default stays at 90%, so existing buttons look exactly as they do now.

Today `updateFont` asks `loadFont` for a font that fits `size.x * 90 / 100` by `size.y * 90 / 100`. The 90 is written into the expression twice, and a comment explains it. Nothing outside the class can change it. `loadFont` then scales the system font by the smaller of the two ratios between that target area and the text extent. So the 90% setting is the only fixed number that decides how large the label ends up relative to the button.

The problem is that one number has to serve both axes and every use of the button. For a 200x50 button the target area is 180x45. That leaves 20 pixels horizontally but only 5 vertically. A caller that wants the text to stay clear of the top and bottom border, or to fill the button more, can only get that by resizing the whole button. The class already recomputes the font whenever the text changes, or the size changes with a non-empty label, so it can just as easily recompute it when the requested share changes.

I want two independent percentages, one for width and one for height, held in fields that default to 90. A single percentage would be smaller, but the reason to make this configurable at all is mostly the different aspect ratio of buttons. The vertical margin is usually the one that feels wrong. Two values cover that and cost almost nothing more. I keep the meaning the existing comment gives: the percentage of each side the text may fill, not a margin width. That way the default of 90 reads the same as the code does now.

The default lives in a named constant, `DEFAULT_TEXT_PERCENT`, used to initialise both fields. The magic 90 then disappears from the arithmetic. `updateFont` uses `size.x * textWidthPercent / 100` and `size.y * textHeightPercent / 100`. The integer arithmetic and the order of operations stay as before, so with the defaults the target area is identical to today's.

The public surface is two getters and one setter taking both values together. Setting them together avoids two font reloads when a caller changes both. It also matches how the values are used, always as a pair feeding `loadFont`. The setter stores the values, then calls `updateFont()` and `redraw()`, the same two calls `setText` makes. A caller changing the share sees the result immediately. The names `getText` and `setText`, the latter of which `ConfirmationPanel` relies on, are untouched. The constructor and its listeners do not change either.

Validation follows the style of `setText`, which throws `IllegalArgumentException` with a short sentence ending in a period. I accept 1 to 100 inclusive. Zero or a negative value makes no sense as a share of the button. Above 100 the text would overflow the button by design. A small private static `checkPercent` helper keeps the two checks from repeating the message logic, and it names the offending parameter in the message.

Some edge cases. With 100% the text may touch the border drawn in `drawButton`, whose line width is `size.x / 20`. That is a legitimate caller choice, so I do not clamp against it. With a very small percentage on a small button the integer division can give 0. `loadFont` already handles `width <= 0 || height <= 0` by returning the unscaled system font and disposing the GC, so no new guard is needed. If the label is empty, `updateFont` still runs from the setter just as it does from `setText`, and `loadFont` returns the system font.

Font lifetime is unaffected. `updateFont` still only replaces and disposes the stored font when the new one differs. A setter call that leaves the fitted height unchanged keeps the existing font object, exactly as a resize that changes nothing does today.

Here is a concrete example. Take a 200x50 button whose 12-point system font measures the label at 90x15. Under the current code the area is 180x45, the ratio is min(2.0, 3.0) = 2.0, and the font becomes 24 points. With the new code and untouched defaults the result is the same 24 points. After `setTextArea(80, 60)` the area is 160x30. The ratio is min(160/90, 30/15) = min(1.777…, 2.0), and floor(12 × 1.777…) gives a 21-point font. The target area also now leaves 10 pixels free above and below instead of a few.

A second example shows the validation. `setTextArea(0, 90)` throws `IllegalArgumentException` with the message "widthPercent must be between 1 and 100.". The fields keep their previous values, because both checks run before anything is assigned.

The comment above the `loadFont` call in `updateFont` currently says the text is fitted into 90% of each side. That becomes false once the share is configurable. I rewrite it to describe the configurable percentage, keep the default example, and add the 80/60 case. The class Javadoc gains a sentence saying the share is adjustable. The comment in `drawButton` about the border width remains true and stays.

A test should pin down several things. The getters return 90 for a fresh button. Setting 80 and 60 changes the fitted font for a known size and label. Values 0 and 101 throw while 1 and 100 are accepted. A failed call leaves the previous percentages in place. The existing integration test only counts `Button` components, so it is unaffected.

@@ -12,13 +12,23 @@
 import org.selralio.azahar.ui.events.PaintListener;
 
 /**
- * A Button panel that auto-adjusts the font size to fit the button
+ * A Button panel that auto-adjusts the font size to fit the button. The share of the button width
+ * and height that the text may fill can be adjusted, and is 90% of each by default.
  */
 public final class Button extends Component {
 
+    /**
+     * Default percentage of each side of the button that the text may fill
+     */
+    private static final int DEFAULT_TEXT_PERCENT = 90;
+
     private String text = "";
 
     private Font font;
+
+    private int textWidthPercent = DEFAULT_TEXT_PERCENT;
+
+    private int textHeightPercent = DEFAULT_TEXT_PERCENT;
 
     /**
      * Constructor to create a button covering the entire panel
@@ -80,14 +90,54 @@
     }
 
     /**
+     * Returns the percentage of the button width that the text may fill
+     *
+     * @return width percentage, between 1 and 100
+     */
+    public int getTextWidthPercent() {
+
+        return textWidthPercent;
+    }
+
+    /**
+     * Returns the percentage of the button height that the text may fill
+     *
+     * @return height percentage, between 1 and 100
+     */
+    public int getTextHeightPercent() {
+
+        return textHeightPercent;
+    }
+
+    /**
+     * Sets how much of the button the text may fill. The font is rescaled so that the text fits
+     * within the given percentages of the width and height of the button.
+     *
+     * @param widthPercent  percentage of the width, between 1 and 100
+     * @param heightPercent percentage of the height, between 1 and 100
+     */
+    public void setTextArea(int widthPercent, int heightPercent) {
+
+        checkPercent(widthPercent, "widthPercent");
+        checkPercent(heightPercent, "heightPercent");
+
+        this.textWidthPercent = widthPercent;
+        this.textHeightPercent = heightPercent;
+
+        updateFont();
+        redraw();
+    }
+
+    /**
      * Updates the font if it is different from the current one
      */
     private void updateFont() {
 
         Point size = getSize();
-        // The text is fitted into 90% of each side to leave a margin. For example, a 200x50 button
-        // gives a 180x45 target area.
-        Font font = loadFont(size.x * 90 / 100, size.y * 90 / 100);
+        // The text is fitted into the configured percentage of each side, 90% by default, to leave
+        // a margin. For example, a 200x50 button gives a 180x45 target area by default, or 160x30
+        // with 80% of the width and 60% of the height.
+        Font font = loadFont(size.x * textWidthPercent / 100, size.y * textHeightPercent / 100);
 
         // The stored font is replaced, and the old one disposed, only when the new font differs
         // from it.
@@ -98,6 +148,18 @@
 
             this.font = font;
         }
+    }
+
+    /**
+     * Checks that a percentage lies between 1 and 100
+     *
+     * @param percent the value to check
+     * @param name    the parameter name used in the error message
+     */
+    private static void checkPercent(int percent, String name) {
+
+        if (percent < 1 || percent > 100)
+            throw new IllegalArgumentException(name + " must be between 1 and 100.");
     }
 
     /**
